SecretDealsPromotionView takes its lifecycle only from a BaseDrawerActivity found through its context. In any other host the create account event is never observed, so the button does nothing, and inside a fragment everything is tied to the activity instead of the fragment's view. A host should be able to say which lifecycle the view follows, before or after it supplies the model, and to go back to the default. Hosts that say nothing keep the activity. The view should also listen to one model at a time, so a replaced model no longer triggers sign-up.

The view has exactly one source for a lifecycle, the lazy `activity` property, which asks `ContextUtils.castContextTo` for a `BaseDrawerActivity`. Both consumers read that property directly. `setObservers` registers `createAccountButtonObserver` only inside `activity?.also`, and `setupBinding` assigns `activity` to `binding.lifecycleOwner`. If the property is null, the model is still bound, but nothing listens to `createAccountButtonLiveEvent`, and the binding has no owner with which to observe any `LiveData` in the layout.

That failure is silent. Nothing throws, the layout shows, and the button simply has no effect. The second problem is less drastic but also real. When the view sits in a fragment of a `BaseDrawerActivity`, the observer lives as long as the activity, although the fragment's view may be destroyed much earlier. In both cases the host knows the right `LifecycleOwner`, but it has no way to pass it in.

I add a public `setLifecycleOwner` next to `setViewModel`, because the class already receives its model through a setter function. The supplied owner goes into `hostLifecycleOwner`, and a private `currentLifecycleOwner` resolves to that value or, when it is null, to `activity`. The observer registration and the binding then read the same resolved property, so they cannot follow different lifecycles. I keep the activity as the default because existing hosts probably rely on it without doing anything.

One alternative is to widen the lookup from `BaseDrawerActivity` to any activity that is a lifecycle owner. That would cover more activities, but it would still give a fragment the wrong lifetime, and it would start observing in hosts that have not asked for it. Another is to look the owner up from the view tree, but `setViewModel` can run before the view is attached, when such a lookup finds nothing. An explicit owner avoids both problems, and the caller already has it.

The order of calls matters. If the owner arrives first, `viewModel` is not initialised yet, so `setLifecycleOwner` only stores the value and returns, and the later `setViewModel` call uses it in `setupBinding` and `setObservers`. If the model arrives first, the observer may already be registered under the activity and has to move. `LiveData.observe` throws an `IllegalArgumentException` when the same observer instance is registered under a different owner, so the new function removes the observer before registering it again. It also returns early when the resolved owner has not changed, which avoids a pointless removal and a new registration.

Moving the observer only works reliably if it is registered on one model at a time. At present `setViewModel` overwrites `viewModel` without touching the previous model, so that model's event keeps its observer. Suppose a host sets model A, then model B, then a fragment owner, and then A again. A would still hold the observer under the activity, and registering it under the fragment would throw. I therefore remove the observer from the old model when a different instance replaces it. A caller can notice this, because an event from the replaced model no longer reaches this view. Setting the same instance again skips the removal, and a null model is still ignored.

Take a view whose context is a plain `FragmentActivity`, so `activity` is null. Under the present lines, `setViewModel(model)` binds the model, sets `binding.lifecycleOwner` to null and registers nothing. Firing `createAccountButtonLiveEvent` therefore has no effect here. Under the new lines, calling `setLifecycleOwner(viewLifecycleOwner)` first makes `currentLifecycleOwner` the fragment's view lifecycle. The same `setViewModel(model)` call then gives the binding that owner and registers the observer with it. If the host supplies no owner, the result is the same as today.

Now take a view inside a `BaseDrawerActivity` whose model is already set, with a fragment owner supplied afterwards. The previous owner resolves to the activity and the new one to the fragment's view lifecycle, so the observer is removed and registered again, and the binding gets the new owner. Passing null later reverses this and returns both to the activity. If there is no such activity either, null leaves the view without an observer and without a binding owner, which is the state it would have had from the start.

Two assumptions about other code still have to be checked. `createAccountButtonLiveEvent` has to honour `removeObserver` for the instance passed to `observe`, and it has to deliver each event only once. With a plain `LiveData`, registering the observer again would replay the last value and could open the sign-up screen a second time; its name suggests that it is a single-shot event. The new function also does not loosen the requirement on the context. The sign-up screen is probably started from an activity context, so the KDoc states that the view's context must still be an `Activity`.

Tests should pin down the owner as well as the delivery. With a controllable lifecycle supplied before the model, an event should reach the view while that lifecycle is started and no longer after it is destroyed. With the owner supplied after the model, one event should start sign-up exactly once and should not throw. Further cases should cover the return to the activity through null, the sequence A, B, new owner, A, and an event from a replaced model, which should start nothing.

@@ -3,7 +3,8 @@
  * it, and opens the sign-up screen when the model's create account event fires. The model arrives
  * later through setViewModel, which stores it, binds it and then registers the observer, so
  * nothing is bound or observed before that call. The observer and the binding lifecycle are tied
- * to the BaseDrawerActivity found from the view's context.
+ * to the owner given to setLifecycleOwner or, when there is none, to the BaseDrawerActivity found
+ * from the view's context.
  */
 package com.pelratra.android.secretdeals
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.view.BaseDrawerActivity
@@ -35,8 +37,14 @@
     // Set only by setViewModel; it is lateinit, so reading it before that call throws.
     private lateinit var viewModel: SecretDealsViewModel
 
-    // Null when the context is not a BaseDrawerActivity, in which case no observer is registered
-    // and the binding gets no lifecycle owner.
+    // Owner supplied by the host through setLifecycleOwner; null means the activity is used.
+    private var hostLifecycleOwner: LifecycleOwner? = null
+
+    // When this is null, no observer is registered and the binding gets no lifecycle owner.
+    private val currentLifecycleOwner: LifecycleOwner?
+        get() = hostLifecycleOwner ?: activity
+
+    // Default lifecycle owner; null when the context is not a BaseDrawerActivity.
     private val activity: BaseDrawerActivity? by lazy { ContextUtils.castContextTo(context, BaseDrawerActivity::class.java) }
     private val vestigoActivityInfoExtractor: VestigoActivityInfoExtractor by inject()
 
@@ -68,9 +76,33 @@
         )
     }
 
+    /**
+     * Sets the lifecycle that the observer and the binding follow, for example a fragment's
+     * viewLifecycleOwner. Null goes back to the BaseDrawerActivity found from the context. May be
+     * called before or after setViewModel. The view's context must still be an Activity, because
+     * the sign-up screen is started from it.
+     */
+    fun setLifecycleOwner(owner: LifecycleOwner?) {
+        val previousOwner = currentLifecycleOwner
+        hostLifecycleOwner = owner
+
+        // Without a model nothing is observed yet, and setViewModel will use the new owner.
+        if (!::viewModel.isInitialized || currentLifecycleOwner === previousOwner) {
+            return
+        }
+
+        // LiveData rejects an observer that is still registered with another owner.
+        removeObservers()
+        binding.lifecycleOwner = currentLifecycleOwner
+        setObservers()
+    }
+
     fun setViewModel(secretDealsPromotionViewModel: SecretDealsViewModel?) {
         // A null model is ignored, leaving any earlier model and observer in place.
         secretDealsPromotionViewModel?.let {
+            if (::viewModel.isInitialized && viewModel !== it) {
+                removeObservers()
+            }
             viewModel = it
             setupBinding()
             setObservers()
@@ -81,14 +113,21 @@
      * Attach lifecycle observers
      */
     private fun setObservers() {
-        activity?.also {
+        currentLifecycleOwner?.also {
             viewModel.createAccountButtonLiveEvent.observe(it, createAccountButtonObserver)
         }
+    }
+
+    /**
+     * Detach the observers from the current model
+     */
+    private fun removeObservers() {
+        viewModel.createAccountButtonLiveEvent.removeObserver(createAccountButtonObserver)
     }
 
     private fun setupBinding() {
         // generated binding id of the layout's view model variable
         binding.setVariable(38, viewModel)
-        binding.lifecycleOwner = activity
+        binding.lifecycleOwner = currentLifecycleOwner
     }
 }
